A teaser bound with Jackson ignores hr:displayPageLead. Only the hand-written JSONObject constructor reads that key. Jackson matches the flag under the plain name displayPageLead, so a feed that sends "hr:displayPageLead": false produces a teaser that still shows the page lead. The same JSON parsed the other way hides it.

Jackson-bound teasers should honour hr:displayPageLead with exactly the rules the JSONObject constructor applies today:
- a missing key or JSON null keeps the default,
- an empty value means true,
- any other value counts as true only if it reads as "true" in any case.

Nothing else about either path should change.

The class can be filled from JSON in two ways: Jackson binding and the JSONObject constructor. They do not agree on hr:displayPageLead. The constructor reads the key explicitly. The field itself carries no JSON annotation. The only thing Jackson can match is the public setDisplayPageLead(boolean) setter, whose implicit property name is displayPageLead, without the "hr:" prefix. Because the class is annotated with ignoreUnknown, an hr:displayPageLead key in the payload is dropped silently. A Jackson-built teaser therefore always keeps the field's initial value of true, whatever the server sent under hr:displayPageLead.

The constructor's rule is more involved than a plain boolean read. It first asks isNull, which is true both for a missing key and for a JSON null, so the default survives either. Otherwise it calls optString and looks at the text. An empty string gives true, and anything else goes through Boolean.parseBoolean. So "true", "TRUE" and a real JSON true all give true, while "false", "1", 0 or an object give false. There is also an else branch that calls optBoolean when optString returns null. As far as I can tell, org.json's optString without a fallback returns an empty string rather than null, so that branch is probably unreachable.

I want Jackson to end up with the same value as the constructor for every input. The cleanest way is to move the rule into one private static helper. It takes the raw value and the current flag as a fallback and returns the new flag. Both paths then call it.

For the constructor I can pass jsonObject.opt("hr:displayPageLead"). opt returns null for a missing key and JSONObject.NULL for an explicit JSON null, which is exactly the pair that isNull covered. The helper returns the fallback for both, and the fallback is the field's current value, true at that point. For any other value it takes String.valueOf(value). For strings that is the string itself. For Boolean and number values it is the same text optString would produce. An empty text gives true and anything else goes to Boolean.parseBoolean. So the constructor keeps its observable behaviour, and the unreachable optBoolean branch simply disappears.

For Jackson I add a private method taking an Object, annotated with @JsonProperty("hr:displayPageLead"), which forwards to the same helper. An Object parameter matters here. Jackson hands over a Boolean for a JSON boolean, a String for a string, an Integer for a number, a List or Map for structures, and null for a JSON null. That mirrors the loose typing the org.json path tolerates. A JSON null reaches the method as null, and the helper keeps the current value, just like the constructor.

The method is not called setSomething, so its implicit name comes from the method name, and the explicit annotation renames it to hr:displayPageLead. That name differs from the implicit displayPageLead property built from the public setter. The two never merge, so Jackson sees no competing setter definitions.

An obvious alternative is to annotate the field directly with @JsonProperty("hr:displayPageLead"), like the neighbouring fields. I am rejecting it for two reasons.

First, Jackson would then coerce the value into a primitive boolean itself. Its handling of an empty string, of "TRUE", of numbers and of null is probably not the same as the constructor's rules. A JSON null into a primitive is likely either an error or false, where the constructor keeps true.

Second, the field, the public getter isDisplayPageLead and the public setter share the implicit name displayPageLead, so an explicit name on the field would most likely rename the whole property. Any serialised output would then switch its key from displayPageLead to hr:displayPageLead. Output that something else may already rely on should not move. A setter-only method changes nothing about serialisation, because there is no matching getter under the new name.

I also considered doing the same for sharingUrl. The constructor normalises the "app." host prefix there, and Jackson does not. That property, however, already has both an annotated field and a public setSharingUrl. A second annotated setter under the same name would most likely compete with the public one, and Jackson prefers set-prefixed setters. Normalising inside the public setter would change what existing callers get back. So this change stays with displayPageLead alone.

Some comments have to follow. The file header says Jackson binds through the annotated fields. Now an annotated method takes part too, and I note that both JSON paths share the displayPageLead rules. The field comment on displayPageLead stays true as written, but I add that the rule applies to both paths. The long explanatory comment inside the constructor moves onto the helper, where the rules now live. The constructor keeps a short note on what opt returns.

Take an element with "hr:displayPageLead": false. Today the constructor sees isNull false and optString "false", and sets the flag to false. Jackson drops the key and leaves true. With the shared helper, the constructor receives Boolean.FALSE, whose text "false" parses to false, and Jackson now calls the new method with Boolean.FALSE and also sets false.

Now take "hr:displayPageLead": "". Today the constructor gives true through the empty-string branch. After the change the helper's empty-text check gives true on both paths. Jackson still gives true, though now by the same rule and not by accident.

A few edge cases are worth pinning down. An explicit JSON null on the Jackson path must leave the flag at true and must not turn it false. "TRUE" in capitals must give true on both paths. A numeric 1 must give false, as the constructor has always done. A nested object must also give false without throwing.

The Jackson setter runs during binding, after the no-argument constructor, so the fallback it sees is the initial true. If the key were ever repeated in one payload, the last non-null value would win, which seems reasonable. Parcel reading and writing are untouched, because the field itself and its order in the parcel stay as they are. The public getter and setter keep their signatures, so copying code that calls isDisplayPageLead and setDisplayPageLead keeps working unchanged.

A test should bind the same small JSON both ways, once through ObjectMapper.readValue into TeaserBase and once through the JSONObject constructor. It should assert that isDisplayPageLead agrees for true, false, "true", "TRUE", "false", "", "1", 1, null and a missing key. Expected results are true, false, true, true, false, true, false, false, true and true. It should also check that a teaser serialised with Jackson still carries displayPageLead under its old key and gains no new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every teaser, a short preview of one content item, and turns JSON
  * into the right teaser subclass. Data enters three ways: Jackson binding through the annotated
- * fields, the hand-written JSONObject constructor, or an Android Parcel. The static decodeTeasers
+ * fields and methods, the hand-written JSONObject constructor, or an Android Parcel. Both JSON
+ * paths read hr:displayPageLead with the same rules. The static decodeTeasers
  * walks an array and hands each element to parseTeaser, which picks a subclass by jcr:primaryType;
  * subclass constructors call the JSONObject constructor here first. Parcel reading and writing
  * must keep the same field order, and subclasses append their own fields after this class's block.
@@ -100,7 +101,7 @@
 
     /**
      * Stays true unless hr:displayPageLead is present, non-null and parses to something other than
-     * true.
+     * true. The same rule applies to the JSONObject constructor and to Jackson binding.
      */
     private boolean displayPageLead = true;
 
@@ -173,26 +174,9 @@
             mediaInfo = new MediaInfo(jsonObject.getJSONObject("mediaInfo"));
         }
 
-        // isNull is true for a missing key or a JSON null, so the default survives both. Otherwise
-        // the value is read as text: "" keeps true, "true" in any case gives true, and anything
-        // else, such as "false" or "1", gives false.
-        if (!jsonObject.isNull("hr:displayPageLead")) {
-
-            String value = jsonObject.optString("hr:displayPageLead");
-
-
-            if (value != null) {
-                if (!value.isEmpty()) {
-                    displayPageLead = Boolean.parseBoolean(value);
-                }
-                else {
-                    displayPageLead = true;
-                }
-            }
-            else {
-                displayPageLead = jsonObject.optBoolean("hr:displayPageLead");
-            }
-        }
+        // opt gives null for a missing key and JSONObject.NULL for a JSON null; the shared parsing
+        // keeps the current default for both. See parseDisplayPageLead for the text rules.
+        displayPageLead = parseDisplayPageLead(jsonObject.opt("hr:displayPageLead"), displayPageLead);
 
         // authorItems
         if (jsonObject.has("authorItems")) {
@@ -357,6 +341,31 @@
 
     public void setDisplayPageLead(boolean displayPageLead) {
         this.displayPageLead = displayPageLead;
+    }
+
+    /**
+     * Receives hr:displayPageLead during Jackson binding, so such teasers follow the same rules as
+     * the JSONObject constructor. A JSON null leaves the current value in place.
+     */
+    @JsonProperty("hr:displayPageLead")
+    private void bindDisplayPageLead(Object value) {
+        displayPageLead = parseDisplayPageLead(value, displayPageLead);
+    }
+
+    /**
+     * Turns a raw hr:displayPageLead value into the flag. null and JSONObject.NULL return the
+     * fallback; otherwise the value is read as text: "" gives true, "true" in any case gives true,
+     * and anything else, such as "false" or "1", gives false.
+     */
+    private static boolean parseDisplayPageLead(Object value, boolean fallback) {
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     public List<AuthorItem> getAuthorItems() {
